The activity banner handles repeated updates and re-attachment badly. A second update during the opening scrolling text cuts that text short. A start queued for a replaced activity still fires, so the countdown can begin before the new activity does. A banner that leaves the window and comes back stays frozen until the next update.

The opening text should finish unless the update carries different text, in which case the banner moves on at once. Only the latest activity may drive the countdown, and a returning banner should resume by itself. An activity with missing times or already over should leave both texts hidden.

The banner moves through phases: scrolling text, then a countdown, then nothing. Each phase is driven by work queued on one handler. What goes wrong is that a new call to showRedPackage adds work to that queue without asking what is already there, and that detaching empties the queue with nothing to fill it again.

The first symptom is the opening text. Once needsFirstMarquee is false, every call to showRedPackage goes straight to scheduleCountdown, even if the marquee started two seconds earlier. RedPackageManager keeps a collection of these views and calls showRedPackage on them, so a repeated call with the same activity is an ordinary event and probably follows a refresh.

Take a marquee started at second 0 for an activity that is already under way, with the same activity delivered again at second 2. Today countdownTask is posted at once, hides the text and starts the label, although the text is only meant to start scrolling after five seconds. The switch message is still queued and arrives at second 10, when it clears a text that has already gone. With the new rule the call at second 2 only stores the activity, and the switch happens at second 10 as planned.

The second symptom is the stale start. When begin is ahead, scheduleCountdown posts countdownTask with a delay and never withdraws an earlier one. Say a banner past its marquee holds activity A, which begins in 30 seconds, and ten seconds later receives B, which begins at second 610 and ends at second 1210. To keep the numbers simple, assume the server adjustment adds nothing.

Today A's task still fires at second 30. It reads actInfo, which is now B, drops B's own queued start through removeCallbacks, and shows a countdown from 1180 seconds, 580 seconds too early. Afterwards, the call at second 10 discards A's start, queues B's with a delay of 600000 ms, and the label first appears at second 610 with 600 seconds to go.

The cure I prefer is to make scheduleCountdown own the queue. It drops everything pending before deciding what comes next, so the task no longer has to remove its own duplicates. I could remove only countdownTask there, but the switch message would then survive when an update ends the marquee early, and would later trigger a second handover. Nothing else uses this handler, as far as the file's own description of its messages goes, so clearing all of it is the simpler rule.

Clearing the queue has a consequence I must handle. At present an update whose times are missing or already over posts nothing, and a running countdown notices on its next tick. If I cancel that tick and post nothing, the old label would stay on screen. So missing times must stop the banner directly, and an activity that is already over must still go through countdownTask, whose delta <= 0 branch stops it. That makes the separate check on the end time unnecessary.

Stopping is needed from two places, so it becomes one small method that sets the state, empties the label and hides both views. One visible detail changes with it: after a marquee with no countdown to follow, the text view used to be left INVISIBLE and now becomes GONE, exactly as when a countdown runs out. I think one resting appearance is better than two, though INVISIBLE keeps its space in the layout and GONE does not, so the banner's look in that case deserves a check.

Waiting for begin also needs its own state. Today a banner whose marquee is over but whose activity has not begun still carries state 1, which is indistinguishable from a marquee in progress. If I skipped scheduling whenever the state is 1, a waiting banner would ignore a corrected begin time. A fourth value separates the two. It also gives a place to hide the label when a running countdown is replaced by an activity that has yet to begin. The state stays an int with its meanings in a comment, which matches how the field is used already.

For an update during the marquee I compare the text with the one that was started. If it is the same, the marquee carries on, and the switch message later works from the latest times because actInfo has been replaced. If it differs, I keep today's immediate handover. Restarting the marquee with the new text is tempting, but it would call showTextWithDelay on top of a delayed start, and whether that view copes would have to be checked first. The listener now shows the text only in state 1, so a late start cannot put it over the label.

The third symptom is re-attachment. onDetachedFromWindow cancels all pending work, and onAttachedToWindow only creates a new handler, so a label stays at its last value until someone calls showRedPackage. Calling showRedPackage with the stored activity when a fresh handler is created is enough. I limit this to a real return, since a view attached for the first time already has its handler, and to states other than 3, so a finished banner does not start scrolling by itself. The image is requested once more on return, which I accept to keep a single entry point.

Since detaching re-arms the marquee, a banner that returns while scrolling or waiting plays its text again, and one that returns mid-countdown goes back to counting. A banner left with 90 seconds remaining and brought back 40 seconds later shows 50, because the task recomputes from the clock. Calls made while detached are covered too: scheduleCountdown returns early without a handler, and attaching picks up the stored activity. One corner remains: a banner that returns counting and is then given an activity that has not begun still has its marquee armed, so the following update scrolls the text. For that reason the marquee path empties the queue before sending its switch message.

I leave one present behaviour alone. A banner that is stopped, still has its marquee armed and receives an activity with empty text does nothing, as now. Changing it would decide what such an activity should look like, which is a separate question.

Tests should pin down the two timelines above with a controlled looper clock: the same activity twice within the marquee window, and a pending start superseded by a later one. I would add an update with different text during the marquee, an expired or timeless update during a running countdown, and a detach followed by an attach in each of the four states, checking that exactly one tick chain is alive afterwards and that state 3 stays quiet.

@@ -1,11 +1,12 @@
 /*
  * Shows an activity banner made of an icon, a one-time scrolling text and a countdown label built
- * by DateUtils2.formatMinutesSeconds. showRedPackage stores the activity and then does one of two
- * things: it starts the marquee, whose delayed handler message later hides the text and calls
- * scheduleCountdown, or it calls scheduleCountdown directly. scheduleCountdown posts
- * countdownTask, which reposts itself every second until the server-adjusted end time passes.
- * These paths share countdownState and needsFirstMarquee, and detaching from the window cancels
- * all pending handler work and re-arms the marquee.
+ * by DateUtils2.formatMinutesSeconds. showRedPackage stores the activity and then starts the
+ * marquee, leaves a running marquee with the same text alone, or calls scheduleCountdown. The
+ * delayed handler message that ends the marquee calls scheduleCountdown as well. That method drops
+ * all pending handler work, so only the latest activity is scheduled, and posts countdownTask,
+ * which reposts itself every second until the server-adjusted end time passes. These paths share
+ * countdownState and needsFirstMarquee. Detaching from the window cancels all pending handler work
+ * and re-arms the marquee, and attaching again resumes a banner that had not stopped.
  */
 package chat.meme.inke.operate_activity.redpackege;
 
@@ -54,18 +55,14 @@
     Handler handler = newHandler();
 
     /**
-     * Any message, whatever its what, clears and hides the marquee text and then hands over to
-     * scheduleCountdown; the only sender is the first-marquee path in showRedPackage.
+     * Any message, whatever its what, ends the marquee by handing over to scheduleCountdown, which
+     * clears and hides the text; the only sender is the first-marquee path in showRedPackage.
      */
     private Handler newHandler() {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (textView != null) {
-                    textView.showText("");
-                    textView.setVisibility(INVISIBLE);
-                }
                 scheduleCountdown();
             }
         };
@@ -73,9 +70,8 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Drops any queued copy of this task, so only one one-second tick chain runs even when
-            // scheduleCountdown posts it again while it is already ticking.
-            handler.removeCallbacks(countdownTask);
+            // scheduleCountdown drops any queued copy before it posts this task, so only one
+            // one-second tick chain runs.
             if (actInfo == null) {
                 return;
             }
@@ -87,13 +83,9 @@
             final long delta = endTime - curTime;
 
             textView.setVisibility(GONE);
-            // At or past the end the countdown stops: state becomes 3, both text views are hidden
-            // and the task is not reposted.
+            // At or past the end the countdown stops and the task is not reposted.
             if (delta <= 0) {
-                textCountDownView.setText("");
-                countdownState = 3;
-                textCountDownView.setVisibility(GONE);
-                textView.setVisibility(GONE);
+                stopCountdown();
             } else {
                 final String timeLabel = DateUtils2.formatMinutesSeconds(delta);
 
@@ -112,7 +104,9 @@
             }
         }
     };
-    // 1: marquee shown, 2: counting down, 3: stopped
+    // Text of the marquee that was started last
+    private CharSequence marqueeText;
+    // 1: marquee shown, 2: counting down, 3: stopped, 4: waiting for the begin time
     int countdownState = 3;
     boolean needsFirstMarquee = true;
 
@@ -127,27 +121,45 @@
     }
 
     /**
-     * Needs actInfo to be set, and both raw times must be positive. If begin is still ahead,
-     * countdownTask is posted after the gap; for example, a begin 30 s away waits 30000 ms.
-     * Otherwise the task is posted at once as long as the end has not passed.
+     * Needs actInfo to be set. Leaves the current phase and enters the one actInfo calls for. If a
+     * raw time is not positive, the banner stops. If begin is still ahead, countdownTask is posted
+     * after the gap; for example, a begin 30 s away waits 30000 ms. Otherwise the task is posted at
+     * once, and it stops the banner itself when the end has passed.
      */
     private void scheduleCountdown() {
-        final long curEndTime = RtmConnectionManager.toServerTime(actInfo.getEndTime() * 1000) / 1000;
+        // A detached view has no handler; onAttachedToWindow resumes from actInfo later.
+        if (handler == null) {
+            return;
+        }
+        // Whatever is still queued comes from an earlier call, possibly for another activity.
+        handler.removeCallbacksAndMessages(null);
+        if (countdownState == 1) {
+            textView.showText("");
+            textView.setVisibility(INVISIBLE);
+        }
+
         final long curBeginTime = RtmConnectionManager.toServerTime(actInfo.getBeginTime() * 1000) / 1000;
         final long curTime = System.currentTimeMillis() / 1000;
-        if (actInfo.getBeginTime() > 0 && actInfo.getEndTime() > 0) {
-            if (curBeginTime > curTime) {
-                if (handler!=null){
-                    handler.postDelayed(countdownTask, Math.abs(curBeginTime - curTime) * 1000);
-                    return;
-                }
-            }
-            if (curEndTime >= curTime) {
-                if (handler != null) {
-                    handler.post(countdownTask);
-                }
-            }
-        }
+        if (actInfo.getBeginTime() <= 0 || actInfo.getEndTime() <= 0) {
+            stopCountdown();
+        } else if (curBeginTime > curTime) {
+            // A label left over from a replaced activity must not stay visible while waiting.
+            countdownState = 4;
+            textCountDownView.setVisibility(GONE);
+            handler.postDelayed(countdownTask, (curBeginTime - curTime) * 1000);
+        } else {
+            handler.post(countdownTask);
+        }
+    }
+
+    /**
+     * Enters state 3: the label is emptied and both text views are hidden.
+     */
+    private void stopCountdown() {
+        countdownState = 3;
+        textCountDownView.setText("");
+        textCountDownView.setVisibility(GONE);
+        textView.setVisibility(GONE);
     }
 
     public void showRedPackage(final RedPackageActivity info) {
@@ -171,16 +183,20 @@
 
         // The first call after attach needs non-empty content and no running countdown. The text
         // stays invisible until scrolling starts, and the countdown follows after
-        // FIRST_DISPLAY_INTERVAL. Otherwise the flag stays set, and only a countdown that was
-        // running (state 2) is scheduled again.
+        // FIRST_DISPLAY_INTERVAL. Otherwise the flag stays set, and the countdown is scheduled
+        // again only if the banner had not stopped (state 3).
         if (needsFirstMarquee) {
             if (!TextUtils.isEmpty(info.getActivityContent()) && countdownState != 2) {
                 countdownState = 1;
+                marqueeText = info.getActivityContent();
                 textView.showTextWithDelay(info.getActivityContent(), MarqueeTextView.MarqueeAction.Always_Marquee, MST_INTERVAL);
                 textView.setMarqueeListener(new MarqueeTextView.MarqueeListener() {
                     @Override
                     public void startMarqueeShow() {
-                        textView.setVisibility(VISIBLE);
+                        // The start is delayed, so the marquee phase may be over by now.
+                        if (countdownState == 1) {
+                            textView.setVisibility(VISIBLE);
+                        }
                     }
 
                     @Override
@@ -192,13 +208,18 @@
                 // needsFirstMarquee is cleared only once the switch message is actually queued, so
                 // a view without a handler tries the marquee again on its next call.
                 if (handler != null) {
+                    // A start that is still queued must not interrupt the marquee.
+                    handler.removeCallbacksAndMessages(null);
                     handler.sendEmptyMessageDelayed(1, FIRST_DISPLAY_INTERVAL);
                     needsFirstMarquee = false;
                 }
-            } else if (countdownState == 2) {
+            } else if (countdownState != 3) {
                 scheduleCountdown();
             }
-        } else {
+        } else if (countdownState != 1
+                || !TextUtils.equals(info.getActivityContent(), marqueeText)) {
+            // A running marquee with the same text is left to finish instead. Its switch message
+            // then schedules the activity stored above.
             scheduleCountdown();
         }
     }
@@ -210,6 +231,11 @@
         // anything can be posted.
         if (handler == null) {
             handler = newHandler();
+            // Detaching also dropped the queued work, so a marquee, wait or countdown that it cut
+            // off is started again from the stored activity. A stopped banner stays stopped.
+            if (actInfo != null && countdownState != 3) {
+                showRedPackage(actInfo);
+            }
         }
     }
 
